When the portal refuses authorisation, the login-URL lookup sends nothing to the handler. The connection flow then waits for an answer that never comes. Every other failure already reports ERROR_CONNECTING_DAFENG_GETLOGINURL, and this path should report it too.

The parsing side is also weak. A trailing empty LoginURL wipes out a usable one that comes before it. Surrounding whitespace is passed on as part of the URL. A blank body is parsed anyway and prints a stack trace. Every outcome should end in exactly one clear message, with a usable URL whenever the page contains one.

The thread's contract with the handler is simple. It sends one message: either TYPE_CONNECTING_DAFENG_LOGIN with the URL, or TYPE_CONN_EROOR_CONTROLER with ERROR_CONNECTING_DAFENG_GETLOGINURL as arg1. The DafengNetWorkHandler creates the thread with its login URL, a null parameter map and type 2, and then probably waits for one of those two messages before it moves on. The header comment admits the one hole in that contract: handleNoAuthord returns null and posts nothing. In that case the handler receives no message at all. That is the most serious gap, because a silent failure stalls the whole connection attempt rather than surfacing an error the UI can act on.

The other error callbacks all repeat the same full obtainMessage call with NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL and 0. These are handleNetError with a string, handleRedirect, handleNetError without arguments, and the else branch of handleNetOk. The missing send in handleNoAuthord is exactly the kind of slip that copy-and-paste invites. I want a single private method on the outer class that posts this error. Every failure path will call it, so the "one message per run" rule is expressed in one place and a future callback cannot quietly drift to a different code or forget to send. The anonymous ThreadListener already reaches mNetWorkHandler directly, so an outer method using the same field works from inside it without any new access.

I considered leaving handleNoAuthord silent on purpose, on the idea that the base class might handle authorisation failures elsewhere. But the header comment presents the silence as a consequence, not a design. And nothing in this class hands the no-authorisation case off anywhere. Reporting it as ERROR_CONNECTING_DAFENG_GETLOGINURL matches how a redirect is treated: both mean the portal did not give us a login URL. I also considered a distinct error code for each cause. But the handler's constants live elsewhere, and inventing a new one here would change what the handler has to understand. Reusing the existing code keeps the message protocol unchanged.

I leave handleUrl alone. It catches any exception from NetClient.getUrl and returns null. What the base class does with a null map is probably to route it to one of the handleNetError callbacks. Posting an error there as well risks sending two messages, which breaks the very rule I am trying to enforce.

On the parsing side, getTelComLoginUrl walks the children of the Redirect element and assigns urlElement.getValue() for every LoginURL it finds. So the last one wins, even when it is empty. Take a body like a Root element holding a Redirect element with two LoginURL children, the first containing "/login" and the second empty. Today loginUrl ends up as "". Http.checkStrNull probably rejects that, so handleNetOk sends the GETLOGINURL error even though the page carried a perfectly good URL. With the new loop, a LoginURL whose trimmed value is empty never overwrites loginUrl. The result is "/login" and the handler gets TYPE_CONNECTING_DAFENG_LOGIN with that object.

The second parsing weakness is whitespace. Portal XML is often pretty-printed, so a LoginURL element can easily carry a newline and indentation around the address. getValue returns that text verbatim. A value of "\n  /login\n" is not empty, so it passes the check and is handed to the handler with the whitespace still attached. It then fails later as a malformed URL, far from where the problem started. The new code takes getValue().trim() instead. I keep getValue rather than switching to getTextTrim because getValue includes text from nested descendants, and I do not want to change which text is read, only strip its edges. That second example then yields "/login". A LoginURL that is nothing but whitespace counts as blank and is skipped like an empty one.

Trimming is a change a caller can see: the object on TYPE_CONNECTING_DAFENG_LOGIN no longer carries leading or trailing whitespace. A URL with surrounding whitespace was never usable, so I expect no caller depends on it. The doc comment on getTelComLoginUrl has to say that the text is trimmed and that the last non-blank LoginURL wins. It also has to say that only-blank LoginURL children return null like the other failure cases, and that handleNetOk reports a null result as ERROR_CONNECTING_DAFENG_GETLOGINURL. The existing sentence about the last one winning would otherwise be false.

The early input check compares str with "" exactly. A body of only whitespace, such as three spaces, passes the check and goes to builder.build. That throws a JDOMException, whose stack trace is printed, and then returns null. The result is correct, but the trace makes an ordinary empty response look like a parser fault. Testing str.trim().length() == 0 instead returns null before parsing. The return value is the same, and the only thing that disappears is the misleading trace. The comment above that check talks about "empty input"; I extend it to say blank input, so it stays accurate. Genuinely malformed XML still reaches the existing JDOMException and IOException handlers unchanged, because those are real faults worth the trace.

Nothing in handleNetOk's decision logic needs to change apart from routing its else branch through the shared method. It still calls getTelComLoginUrl, still asks Http.checkStrNull whether the result is usable, and still returns loginUrl as the callback's result. The comment above it about checkStrNull deciding usability stays true.

The header comment at the top of the file has to change too. It currently states that handleNoAuthord posts nothing. It should instead say that every outcome other than a usable URL posts ERROR_CONNECTING_DAFENG_GETLOGINURL, including a refused authorisation, so the handler always receives exactly one message.

For edge cases, several things must keep working. A Redirect that is not the first child of the root still yields null, and I do not change that lookup rule. A LoginURL-free Redirect still yields null. A single good LoginURL behaves exactly as before, apart from losing surrounding whitespace. Null input still returns null before the Reader is created.

Tests should pin these behaviours down. getTelComLoginUrl on a good LoginURL followed by an empty one should return the good value. A padded LoginURL should come back trimmed. A whitespace-only LoginURL should give null. A whitespace-only body should give null without parsing. Non-XML text should still give null. For the thread, a stubbed handler should record exactly one message for each callback. handleNoAuthord in particular should now produce what TYPE_CONN_EROOR_CONTROLER with arg1 ERROR_CONNECTING_DAFENG_GETLOGINURL, where before it produced none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the portal page with a GET and extracts the login URL from its XML. handleNetOk passes
  * the body to getTelComLoginUrl. A usable URL is posted to the handler as
- * TYPE_CONNECTING_DAFENG_LOGIN with the URL as the message object. An unusable result, a redirect
- * or a network error posts ERROR_CONNECTING_DAFENG_GETLOGINURL instead. handleNoAuthord posts
- * nothing, so in that case the handler receives no message at all.
+ * TYPE_CONNECTING_DAFENG_LOGIN with the URL as the message object. Every other outcome, whether an
+ * unusable result, a redirect, a network error or a refused authorisation (handleNoAuthord),
+ * posts ERROR_CONNECTING_DAFENG_GETLOGINURL instead, so the handler always receives exactly one
+ * message.
  */
 package io.cynoto.network.dafengconnector;
 
@@ -44,12 +45,15 @@
 
 			@Override
 			public Object handleNoAuthord() {
+				// Without authorisation there is no login URL either; report it like any other
+				// failure so the handler is not left waiting for a message.
+				sendGetLoginUrlError();
 				return null;
 			}
 
 			@Override
 			public Object handleNetError(String str) {
-				mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, 0).sendToTarget();
+				sendGetLoginUrlError();
 				return null;
 			}
 
@@ -62,29 +66,39 @@
 				if (!Http.checkStrNull(loginUrl))
 					mNetWorkHandler.obtainMessage(DafengNetWorkHandler.TYPE_CONNECTING_DAFENG_LOGIN, loginUrl).sendToTarget();
 				else
-					mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, 0).sendToTarget();
+					sendGetLoginUrlError();
 
 				return loginUrl;
 			}
 
 			@Override
 			public Object handleRedirect(String str, HashMap<String, String> map, HashMap<String, String> param) {
-				mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, 0).sendToTarget();
+				sendGetLoginUrlError();
 				return null;
 			}
 
 			@Override
 			public Object handleNetError() {
-				mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, 0).sendToTarget();
+				sendGetLoginUrlError();
 				return null;
 			}
 		});
 	}
 
 	/**
-	 * Returns the text of a LoginURL child of the root's first child, which must be named
-	 * Redirect. If several LoginURL children exist, the last one wins. Null or empty input, any
-	 * other element name, no LoginURL child or a parse error all return null.
+	 * Tells the handler that the login URL could not be obtained. Every failure path of this
+	 * thread goes through here, so each run ends with exactly one message to the handler.
+	 */
+	private void sendGetLoginUrlError() {
+		mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, 0).sendToTarget();
+	}
+
+	/**
+	 * Returns the trimmed text of a LoginURL child of the root's first child, which must be named
+	 * Redirect. If several LoginURL children exist, the last one that is not blank wins, so an
+	 * empty trailing LoginURL does not hide a usable earlier one. Null, empty or blank input, any
+	 * other element name, no LoginURL child, only blank LoginURL children or a parse error all
+	 * return null, which handleNetOk reports as ERROR_CONNECTING_DAFENG_GETLOGINURL.
 	 */
 	public String getTelComLoginUrl(String str) {
 		// SAXBuilder构造一个对象
@@ -98,9 +112,9 @@
 
 		String loginUrl = null;
 
-		// Checked after the builder is configured but before parsing, so empty input never reaches
-		// build.
-		if (str == null || str.equals(""))
+		// Checked after the builder is configured but before parsing, so empty or blank input never
+		// reaches build and is not reported as a parse error.
+		if (str == null || str.trim().length() == 0)
 			return null;
 
 		Reader in = new StringReader(str);
@@ -122,8 +136,12 @@
 
 					if (unitlist != null && unitlist.size() > 0) {
 						for (Element urlElement : unitlist) {
-							if (urlElement.getName().equals("LoginURL"))
-								loginUrl = urlElement.getValue();
+							if (urlElement.getName().equals("LoginURL")) {
+								String value = urlElement.getValue().trim();
+								// A blank LoginURL must not overwrite a usable one found earlier.
+								if (value.length() > 0)
+									loginUrl = value;
+							}
 						}
 					}
 				}
